When a document's entries are copied with writeEntriesExcept, the caller can leave out only whole top-level entries. A single entry deeper down, such as one embedded object inside ObjectPool, cannot be dropped without losing the entire directory. Let the exclusion set also name nested entries by their path from the root, as in ObjectPool/_1234567890. Sets that hold plain top-level names must keep working as they do.

The exclusion set is consulted in one place only, the loop in writeEntriesExcept, and it is compared with the bare name of each entry directly under the root. Once a directory passes that check, writeEntry recurses into its children without the set, so nothing below the first level can be held back. A caller who wants to drop one embedded object has to choose between copying all of ObjectPool and copying none of it.

The tempting shortcut is to hand the set to writeEntry and compare bare names at every level. That would be wrong for this format. An embedded Word object is a directory that usually holds its own WordDocument and table streams, and a set naming the top-level WordDocument would then strip the embedded copy too. BinaryDocWriter already passes a set of entries to ignore when it saves, and it probably holds just such stream names. So I compare the full path from the root instead. For a top-level entry the path is simply its name, which keeps today's meaning. For a child it is the parent's path, a slash and the child's name. A slash is not a legal character in compound file entry names, so in a well-formed file a path cannot be confused with a plain name.

I prefer to do the check once, at the start of writeEntry, rather than keep the one in the outer loop and add a second in the inner loop. Both levels then follow the same rule, and an excluded directory returns before anything is created for it or any of its children is visited. The private method needs the path and the set as extra parameters, while the public signature stays as it is.

Take a root with WordDocument and ObjectPool, where ObjectPool contains _1 and _2, and _1 contains its own WordDocument. With a set holding ObjectPool/_1, the present loop asks only about WordDocument and ObjectPool, finds neither, and copies everything including _1. With the new check ObjectPool passes, ObjectPool/_1 matches and is skipped with its contents, and ObjectPool/_2 is copied. With a set holding only WordDocument, both versions drop the top-level stream and keep the embedded one, because its path is ObjectPool/_1/WordDocument.

Two outcomes deserve a line in the method comment. If every child of a directory is excluded, the directory itself is still written, empty; someone who wants it gone names the directory. A path that matches nothing is ignored without complaint, just as an unknown name is now. A test should pin down the nested exclusion with its sibling surviving, the embedded WordDocument surviving when only the top-level one is named, and a top-level directory name still removing the whole subtree.

@@ -72,8 +72,11 @@
 	}
 
 	/**
-	 * Copies each top-level entry whose name is not in except; directories are copied with all of
-	 * their contents.
+	 * Copies the entries that are not listed in except. A top-level entry is listed by its name, a
+	 * nested one by its path from the root with the names joined by '/', for example
+	 * ObjectPool/_1234567890. Listing a directory leaves out all of its contents as well. A
+	 * directory whose children are all listed is still written, empty. Names and paths that match
+	 * no entry are ignored.
 	 */
 	public void writeEntriesExcept(CompoundDocument root, HashSet except)
 	{
@@ -81,15 +84,22 @@
 		for (Iterator iter = this.directory.getEntries(); iter.hasNext();)
 		{
 			Entry entry = (Entry) iter.next();
-			if (except.contains(entry.getName()))
-				continue;
-			writeEntry(root, wordDocDir, entry);
-		}
-	}
-
+			writeEntry(root, wordDocDir, entry, entry.getName(), except);
+		}
+	}
+
+	/**
+	 * Writes one entry, and for a directory everything below it, unless path is in except. path
+	 * holds the names from the root down to entry, joined by '/'.
+	 */
 	private void writeEntry(CompoundDocument root, DirectoryNode parentDir,
-			Entry entry)
-	{
+			Entry entry, String path, HashSet except)
+	{
+		// The whole path is compared, not the bare name: an embedded document may hold streams
+		// named like the top-level ones, and those must still be copied.
+		if (except.contains(path))
+			return;
+
 		if (entry.isDirectoryEntry())
 		{
 			String name = entry.getName();
@@ -102,7 +112,9 @@
 					.hasNext();)
 			{
 				Entry newEntry = (Entry) iter.next();
-				writeEntry(root, (DirectoryNode) entry, newEntry);
+				// Entry names may not contain '/', so a path is never mistaken for a plain name.
+				String newPath = path + "/" + newEntry.getName();
+				writeEntry(root, (DirectoryNode) entry, newEntry, newPath, except);
 			}
 			root.flushDirectory();
 			return;
